Flinging a zoomed image misbehaves in several ways. A new touch does not stop a fling that is still running, and each new fling starts a second scroll task while the old one keeps moving the image. Lifting the fingers after a pinch can throw the image sideways. A fling is refused when the image rests against its far edge, even when the flick points back into the image. Very fast flicks are not capped. Flings should stop when the user touches the image again, ignore pinch gestures, work from every edge, and respect the platform's maximum fling speed.

Today the whole fling lives inline in the ACTION_UP branch of onTouchEvent. When the gesture was a drag and a velocity tracker exists, the branch adds the up event to the tracker and calls computeCurrentVelocity(1000). It reads getXVelocity() and getYVelocity(), and if the larger absolute value reaches minFlingVelocity it builds the fling. It always assigns a fresh controller.new FlingTask to controller.flingTask, works out the start position and scroll range from getDisplayRect(), and calls scroller.fling only when startX != maxX || startY != maxY. Then it posts controller.flingTask to the image view whatever happened before.

I see four separate faults in that path, and they all come down to how a fling starts and stops. The first is that nothing ever stops a running fling. ACTION_DOWN only records the pointer, obtains a tracker and resets isDragging. If a fling is still scrolling when the user puts a finger down, the task keeps translating the matrix while the drag code in ACTION_MOVE also calls postTranslate, so the two fight. Worse, the next fling replaces controller.flingTask with a new instance and never cancels the old one. The old task probably keeps reposting itself through the view until its own scroller finishes, so for a while two tasks move the image at once.

The second fault is the gate on scroller.fling. It compares the current position with the maximum only. Take an image 2000 pixels wide in a 1000 pixel view that has been scrolled to its right edge, so rect.left is -1000. Then startX is 1000, minX is 0 and maxX is 1000. Say the image fits vertically, so minY, maxY and startY are all equal. Both comparisons are false and no fling starts, even if the user flicks to the right and wants to scroll back toward 0. The same image at its left edge, with startX 0, does fling. What should decide the matter is whether there is any room to scroll at all, which means minX != maxX or minY != maxY. Where the fling can go is the scroller's job, because it clamps to the bounds it is given.

The third fault is that a pinch can end in a fling. isDragging is set once movement passes touchSlop, and in ACTION_MOVE the tracker gets each event whether or not the controller is scaling. Only the drag handling is skipped while controller.gestureDetector.isScaling() is true. When the fingers come up after a zoom, ACTION_UP sees isDragging and a tracker full of pinch motion, and it can measure a velocity above minFlingVelocity. The image then slides away just after the user finished zooming.

The fourth fault is that the velocity has no upper limit. computeCurrentVelocity(1000) gives whatever the tracker measured, and a sharp flick can far exceed what the platform treats as a sensible fling. ViewConfiguration already provides getScaledMaximumFlingVelocity next to the minimum that the constructor reads, and computeCurrentVelocity has an overload that takes a maximum. So I add a final maxFlingVelocity field beside minFlingVelocity, set it in the constructor from the same configuration object, and pass it in ACTION_UP. While I am there I read the velocity for a specific pointer, ev.getPointerId(0). At ACTION_UP only one pointer is left, so this is the finger whose lift ends the gesture. The overload without an id uses the tracker's own choice of active pointer, which after a multi-touch gesture need not be that finger.

For pinches I add a boolean scaledDuringGesture. ACTION_DOWN clears it and onScaleBegin in the scale listener sets it. The fling test in ACTION_UP now needs it to be false as well as the velocity to be above the minimum. I set it in onScaleBegin instead of checking isScaling() at ACTION_UP, because by then the scale detector has usually ended the scale and isInProgress() is false. The flag records that a scale happened at some point in the gesture, and that is what matters. This depends on the scale detector being fed the touch events. onTouchEvent here never calls scaleDetector.onTouchEvent, so the controller probably does that. That has to be checked, but the existing isScaling() checks in ACTION_MOVE already rely on it.

To stop flings I add a private stopFling. It takes the controller the same way the rest of the file does, by casting listener to ImageMatrixController.GestureHandler, and if controller.flingTask is not null it calls removeCallbacks on the image view with that task. The task is a Runnable, since it is handed to post, and View.removeCallbacks also removes callbacks posted for the next animation frame. So whichever way the task reposts itself, it no longer runs. I call stopFling from ACTION_DOWN and also at the start of each new fling, so the old task can never outlive its replacement.

I considered stopping the task's scroller directly. The ten-argument fling call suggests it is an OverScroller with forceFinished, but nothing in this file calls that, and removing the callback is enough because every fling creates a fresh FlingTask with a fresh scroller anyway. I leave controller.flingTask set rather than nulling it, since the controller may read it elsewhere and expect the last task.

The fling setup moves into a private startFling(vX, vY), which leaves ACTION_UP short and readable. Its computation matches the old one: viewWidth and viewHeight come from getViewWidth and getViewHeight, startX is Math.round(-rect.left), the range is 0 to Math.round(rect.width() - viewWidth) when the image is wider than the view, and otherwise it collapses to startX. The same holds vertically. The velocities are still negated and cast to int as before.

Three things differ in startFling. If getDisplayRect() returns null, it returns before creating a task. If there is no range on either axis, it returns without creating or posting anything. The old code posted a task whose scroller had never been started in both cases, and that task probably just ended at once. Otherwise it builds the FlingTask, sets currentX and currentY, starts the scroller with the full range, and posts the task. So controller.flingTask is now replaced only when a fling really starts.

Two examples show the new behaviour. For the image at its right edge above, a rightward flick gives a negative velocityX, minX 0 and maxX 1000, so the range check passes and the scroller moves from 1000 back toward 0, where before nothing moved. For an image smaller than the view in both directions, both ranges are empty. Before, a task was created and posted but not started. Now nothing is created or posted, so a flick on a fitted image costs nothing.

Some edge cases remain. A gesture that pinches, lifts one finger and then drags with the other still counts as scaled, so it ends without a fling. That is deliberately conservative, because the tracker's history for that gesture is mixed. ACTION_CANCEL keeps its present handling and does not stop a fling, since a cancel does not come from the user touching the image again. The drag code in ACTION_MOVE stays as it is. Tapping a moving image now stops it, which fits the usual expectation in image viewers.

A test should cover several things. Touching down during a fling removes the pending task from the view. A fling from the far edge toward the near edge starts the scroller. A gesture where onScaleBegin fired posts no fling however fast the fingers moved. The velocity handed to the scroller never exceeds the scaled maximum fling velocity. With an image that fits the view, no task is posted at all.

@@ -17,11 +17,14 @@
     public float lastTouchY;
     public final float touchSlop;
     public final float minFlingVelocity;
+    public final float maxFlingVelocity;
+    public boolean scaledDuringGesture;
     public int activePointerId = -1;
     public int activePointerIndex = 0;
     public TouchGestureDetector(Context context, TransformListener listener) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
         this.listener = listener;
         ScaleGestureDetector.OnScaleGestureListener mScaleListener
@@ -38,6 +41,7 @@
             }
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scaledDuringGesture = true;
                 return true;
             }
             @Override
@@ -65,6 +69,9 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
+                // 新的触摸开始：停止仍在进行的惯性滑动
+                stopFling();
+                scaledDuringGesture = false;
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(ev);
@@ -119,43 +126,13 @@
                         lastTouchX = getActiveX(ev);
                         lastTouchY = getActiveY(ev);
                         velocityTracker.addMovement(ev);
-                        velocityTracker.computeCurrentVelocity(1000);
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
-                        if ((Math.max(Math.abs(vX), Math.abs(vY))) >= minFlingVelocity) {
-                            // 惯性滑动：按显示区域计算滑动范围后开始滚动
-                            ImageMatrixController controller = ((ImageMatrixController.GestureHandler) listener).controller;
-                            controller.flingTask = controller.new FlingTask(controller.imageView.getContext());
-                            ImageMatrixController.FlingTask flingTask = controller.flingTask;
-                            int viewWidth = controller.getViewWidth(controller.imageView);
-                            int viewHeight = controller.getViewHeight(controller.imageView);
-                            int velocityX = (int) -vX;
-                            int velocityY = (int) -vY;
-                            RectF rect = controller.getDisplayRect();
-                            if (rect != null) {
-                                int startX = Math.round(-rect.left);
-                                int minX, maxX;
-                                if (viewWidth < rect.width()) {
-                                    minX = 0;
-                                    maxX = Math.round(rect.width() - viewWidth);
-                                } else {
-                                    minX = maxX = startX;
-                                }
-                                int startY = Math.round(-rect.top);
-                                int minY, maxY;
-                                if (viewHeight < rect.height()) {
-                                    minY = 0;
-                                    maxY = Math.round(rect.height() - viewHeight);
-                                } else {
-                                    minY = maxY = startY;
-                                }
-                                flingTask.currentX = startX;
-                                flingTask.currentY = startY;
-                                if (startX != maxX || startY != maxY) {
-                                    flingTask.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
-                                }
-                            }
-                            controller.imageView.post(controller.flingTask);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        final int pointerId = ev.getPointerId(0);
+                        final float vX = velocityTracker.getXVelocity(pointerId), vY = velocityTracker
+                                .getYVelocity(pointerId);
+                        // 捏合缩放过的手势不触发惯性滑动
+                        if (!scaledDuringGesture && (Math.max(Math.abs(vX), Math.abs(vY))) >= minFlingVelocity) {
+                            startFling(vX, vY);
                         }
                     }
                 }
@@ -187,6 +164,54 @@
         activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
         return true;
     }
+    /**
+     * 惯性滑动：停止旧的滑动任务，按显示区域计算滑动范围后开始新的滚动。
+     * 两个方向上都没有可滑动的范围时不启动滚动。
+     */
+    private void startFling(float vX, float vY) {
+        ImageMatrixController controller = ((ImageMatrixController.GestureHandler) listener).controller;
+        stopFling();
+        RectF rect = controller.getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int viewWidth = controller.getViewWidth(controller.imageView);
+        int viewHeight = controller.getViewHeight(controller.imageView);
+        int startX = Math.round(-rect.left);
+        int minX, maxX;
+        if (viewWidth < rect.width()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        } else {
+            minX = maxX = startX;
+        }
+        int startY = Math.round(-rect.top);
+        int minY, maxY;
+        if (viewHeight < rect.height()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        } else {
+            minY = maxY = startY;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        controller.flingTask = controller.new FlingTask(controller.imageView.getContext());
+        ImageMatrixController.FlingTask flingTask = controller.flingTask;
+        flingTask.currentX = startX;
+        flingTask.currentY = startY;
+        flingTask.scroller.fling(startX, startY, (int) -vX, (int) -vY, minX, maxX, minY, maxY, 0, 0);
+        controller.imageView.post(flingTask);
+    }
+    /**
+     * 停止正在进行的惯性滑动任务。
+     */
+    private void stopFling() {
+        ImageMatrixController controller = ((ImageMatrixController.GestureHandler) listener).controller;
+        if (controller.flingTask != null) {
+            controller.imageView.removeCallbacks(controller.flingTask);
+        }
+    }
     public boolean isScaling() {
         return scaleDetector.isInProgress();
     }
